The subscriber connects, subscribes to everything under "report/", and then only writes each arriving message to the log. Nothing else in the application can act on these reports: they cannot be parsed, stored or turned into work orders. There should be a way to register a handler that gets each message's topic and raw payload. Without a handler, behaviour stays exactly as it is now. The handler should take effect whether it is registered before or after the subscription starts. A handler that fails on one message must not bring the subscription down.

Today readSubscribeTopicMessage builds a static MqttClient, connects with fixed credentials, and subscribes to "report/#" at QoS 2. The MqttCallback it installs has three methods. connectionLost logs an error, deliveryComplete logs a line, and messageArrived logs the topic, the QoS and the payload. The payload is decoded with new String using the platform default charset. That is the only place an incoming message ever reaches. So the class can prove that reports arrive, but it cannot hand them to anything. For a component that exists to receive device reports, that is the obvious gap.

I want a single registration point for a consumer of messages. The client is static and shared by every instance, and the controller that uses this class creates a fresh MqttMsgSubscriber on each call. So the handler should be static too. A per-instance handler would be lost as soon as that throwaway instance goes away, and a second instance would see no effect because the early return leaves the first instance's callback in place. I'll add a static volatile field holding a java.util.function.BiConsumer of String and byte[], plus a static setMessageHandler to set it. BiConsumer is in the standard library, so no new dependency or new interface type is needed. It also fits the two things a consumer needs, the topic and the payload.

I'll pass the raw payload bytes, not a decoded String. The existing log decodes with the platform default charset. That is acceptable for a log line, but I don't want to force that choice on real processing. With the bytes, a handler can decode as UTF-8 or parse a binary format itself. I'll extend the comment on that decode so it states the charset only applies to the log.

The callback reads the field on every message into a local variable, then null-checks it and invokes it. Reading it per message is what lets a handler registered after the subscription still take effect. That matters because of the early return. Once client.isConnected() is true, a later call to readSubscribeTopicMessage just logs "已订阅！" and returns true without touching the callback. If the handler were captured when the callback is created, a caller who registered it late would have to force a reconnect. I'll add a sentence to the comment above that early return explaining why no reconnect is needed. The local copy avoids a race where another thread clears the handler between the null check and the call. The volatile keyword makes a handler set on a request thread visible to the client's callback thread.

The other design question is failure. Paho's contract for messageArrived, as I understand it, is that an exception thrown out of it shuts the client down. There is no automatic reconnect here, so one bad report would silently end the subscription until someone calls readSubscribeTopicMessage again. So I'll wrap the handler call in a try/catch on Exception and log the topic and message with the same placeholder style as the existing error logs. I won't rethrow. The three existing log lines still run first and are unchanged, so a failing handler never hides what arrived.

I considered an overload of readSubscribeTopicMessage that takes the handler. It reads awkwardly, because when the client is already connected the call returns early, and the handler argument would then have to be applied on that path as a side effect. A separate setter keeps readSubscribeTopicMessage's signature and behaviour exactly as it is, so the controller's call still returns true or false as before. Passing null to the setter simply returns to log-only behaviour, which is also the initial state.

Edge cases follow. Getting the payload hands over the message's own array, so a handler that mutates it affects nothing afterwards; the logging has already happened. The handler runs on Paho's callback thread. A slow handler delays later messages, which is inherent to the callback model, and I'll mention in the setter's javadoc that it should be quick. Messages that arrive before any handler is registered are only logged and are not buffered. That matches today's behaviour and avoids unbounded memory use.

Here is a concrete case. A report arrives on "report/dev01" with payload bytes of {"s":1}. Under the present code, the log shows "topic为: report/dev01", "qos为: " followed by the delivered QoS, and "消息内容为: {"s":1}", and nothing else happens. Under the new code, the same three lines appear, and then the registered BiConsumer receives "report/dev01" and those seven bytes. If that handler throws a NumberFormatException, today there is no handler to throw. After the change, the exception is logged as "消息处理异常，topic为: report/dev01，" followed by the exception text, messageArrived returns normally, and the client stays connected and subscribed.

Besides the field, the setter and the callback body, the class header comment needs updating, since it currently says messages are only logged and that only the client is shared. It also needs the BiConsumer import. Nothing in the connect options, topic, QoS or credentials changes, so the broker sees exactly the same session.

A test should pin down four things against a broker. A registered handler receives the exact topic and payload bytes of a published message. A handler set after readSubscribeTopicMessage has already returned true still receives messages. A handler that throws leaves client.isConnected() true and still receives the next message. Setting the handler back to null stops delivery while logging continues.

@@ -1,6 +1,8 @@
 /*
  * Connects a listener to a fixed local broker and subscribes to every topic under "report/" at QoS
- * 2, logging each message's topic, QoS and payload. The static client is shared by all instances.
+ * 2, logging each message's topic, QoS and payload and then passing the topic and raw payload bytes
+ * to the handler registered with setMessageHandler, if any. The static client and handler are
+ * shared by all instances.
  * A call while it is connected returns true at once, and a call after it has dropped closes the
  * old client and builds a new one. True means connect and subscribe both succeeded; any exception
  * is logged and gives false.
@@ -17,14 +19,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BiConsumer;
+
 public class MqttMsgSubscriber {
     private static final Logger log = LoggerFactory.getLogger(MqttMsgSubscriber.class);
     /*已订阅的客户端，再次调用时不重复连接和订阅*/
     private static MqttClient client = null;
+    /*
+     * Receives the topic and raw payload of each arriving message after it has been logged. It is
+     * read on every message, so it may be set or replaced before or after subscribing; null means
+     * messages are only logged.
+     */
+    private static volatile BiConsumer<String, byte[]> messageHandler = null;
+
+    /**
+     * Registers the handler that every subscribed message is passed to, replacing any earlier one.
+     * It runs on the MQTT callback thread and should return quickly. Exceptions it throws are
+     * logged and do not end the subscription. Passing null goes back to logging only.
+     */
+    public static void setMessageHandler(BiConsumer<String, byte[]> handler) {
+        messageHandler = handler;
+    }
 
     public boolean readSubscribeTopicMessage() {
         // A false isConnected covers both a lost connection and a client whose earlier connect
-        // failed.
+        // failed. A connected client already delivers to whatever handler is registered now, so
+        // no reconnect is needed to pick up a new one.
         if (client != null && client.isConnected()) {
             log.info("已订阅！");
             return true;
@@ -71,8 +91,19 @@
                 public void messageArrived(String receivedTopic, MqttMessage mqttMessage) throws Exception {
                     log.info("topic为: " + receivedTopic);
                     log.info("qos为: " + mqttMessage.getQos());
-                    // The payload bytes are decoded with the platform default charset.
+                    // The payload bytes are decoded with the platform default charset for the log
+                    // only; the handler gets the raw bytes and decodes them itself.
                     log.info("消息内容为: " + new String(mqttMessage.getPayload()));
+                    BiConsumer<String, byte[]> handler = messageHandler;
+                    if (handler != null) {
+                        try {
+                            handler.accept(receivedTopic, mqttMessage.getPayload());
+                        } catch (Exception e) {
+                            // An exception thrown out of messageArrived makes the client shut
+                            // down, so a failing handler is logged here instead.
+                            log.error("消息处理异常，topic为: {}，{}", receivedTopic, e.getMessage());
+                        }
+                    }
                 }
 
                 public void deliveryComplete(IMqttDeliveryToken token) {
